Tidy up WebViewUrlLoadCallback without changing what it does. Both onUnknownUrl and onCloseWindow spell out the same closing steps for the activity, marking the result as sent and then finishing, so a future change to one can easily miss the other. onNetworkError buries its work inside a condition and a multi-line when that returns from the middle of an assignment, which hides the rule for the pending flag. The closing steps should be stated once, and onNetworkError should read straight down. Results, call order, launched screens and the handling of unknown error types must stay exactly the same.

Two callbacks here end the activity on their own. onUnknownUrl sets the activity result, then sets activity.resultSent to true, calls activity.finish(), and finally calls finishJob(). onCloseWindow reports WEBVIEW_MAIN_CLOSE to webViewInterfaceResult and then runs the same two statements, resultSent = true followed by finish(). The pair is a single rule: when this class closes the activity, it first records that a result has gone out. Nothing in the code says so, and the rule is written out twice.

That matters because forgetting half of the pair would compile without complaint. The resultSent flag is probably read by the activity while it shuts down, to decide whether it still owes a result, and I would want to check that before ever changing the order. For now I keep the order as it is and give the pair one home, a private function called finishWithResultSent, which both callbacks call. Its comment states why the two statements belong together.

I deliberately keep the helper to those two statements. It is tempting to pull setResult or finishJob() into it as well, but only onUnknownUrl uses them; onCloseWindow has no setResult call and no finishJob() call. Folding them in would need parameters or would change what a window close does. In onUnknownUrl, finishJob() therefore stays as a separate statement after the helper call, so it still runs after finish() has been requested, which is what the comment above it promises.

onNetworkError has a different problem, which is its shape. The whole body sits inside if(activity.isNetworkErrorPending), and within it a when assigns intentClass while its else branch returns from the function. The important detail, that an unknown error type leaves the flag set, depends on that return coming before the assignment of false. A reader has to find a one-word exit in the middle of an expression to see it. I turn the outer condition into an early return and move the mapping from error type to screen class into errorScreenFor, which gives null for a type it does not know. The caller then uses ?: return, directly above the line that clears the flag.

I considered a map from string to class instead of a function, but for two fixed entries a when is shorter and stays closest to the present code. I also considered having the mapping function launch the screen itself. That would hide the clearing of the flag again, and the flag is exactly what should stay visible in onNetworkError. The return type is Class<*>?, because Intent only needs a class, so the mapping needs no further claim about the two screens. No new import is needed.

Take the flag set and errorType equal to "no_response". Today the when yields TidNoResponseActivity::class.java, the flag becomes false, and an Intent for that class goes to activityLauncher. With the new lines, errorScreenFor returns the same class, the flag becomes false at the same point, and the same Intent is launched. Now take the flag set and errorType equal to "timeout". Today the else branch returns and the flag stays true; with the new lines errorScreenFor returns null, the function returns before the assignment, and the flag is still true. A later "no_connection" can therefore still open TidNetworkErrorActivity in both versions.

With the flag clear, the present code skips the whole block, and the new code returns on its first line, so nothing is launched for any error type. The strings are still compared exactly, so a different spelling or letter case counts as unknown, as before. The comment about when the flag is cleared remains true, but I move it next to the lookup and the assignment it explains.

A test should pin down the behaviour that this restructuring could disturb. For onNetworkError that means both known types, an unknown type followed by a known one, and a call with the flag already clear, checking the flag and the launched class each time. For the two closing callbacks it should check that resultSent is true by the time finish() is called, that onUnknownUrl calls finishJob() after finish(), and that onCloseWindow reports to the delegate before it finishes the activity.

@@ -31,8 +31,7 @@
         // called after finish() has been requested.
         val intent = Intent().putExtra("result", url)
         activity.setResult(Activity.RESULT_OK, intent)
-        activity.resultSent = true
-        activity.finish()
+        finishWithResultSent()
         TidAuthLib.getInstance(activity).finishJob()
     }
 
@@ -63,27 +62,30 @@
         TidAuthLib.getInstance(activity).callbackDelegate.webViewInterfaceResult?.onResult(
             WebProcessResult(WebViewResultType.WEBVIEW_MAIN_CLOSE)
         )
+        finishWithResultSent()
+    }
+
+    override fun onNetworkError(errorType: String) {
+        if (!activity.isNetworkErrorPending) return
+
+        // The flag is cleared only when a known error type launches a screen; an unknown type
+        // returns with the flag still set, so a later known error can still show its screen.
+        val intentClass = errorScreenFor(errorType) ?: return
+        activity.isNetworkErrorPending = false
+        activity.activityLauncher.launch(Intent(activity, intentClass))
+    }
+
+    // Returns the screen for a known error type, or null when the type has no screen.
+    private fun errorScreenFor(errorType: String): Class<*>? = when (errorType) {
+        "no_connection" -> TidNetworkErrorActivity::class.java
+        "no_response" -> TidNoResponseActivity::class.java
+        else -> null
+    }
+
+    // Callbacks that close the activity themselves must record that the result has already been
+    // delivered before they request the finish.
+    private fun finishWithResultSent() {
         activity.resultSent = true
         activity.finish()
     }
-
-    override fun onNetworkError(errorType: String) {
-        // The flag is cleared only when a known error type launches a screen; an unknown type
-        // returns with the flag still set, so a later known error can still show its screen.
-        if(activity.isNetworkErrorPending) {
-            val intentClass = when(errorType) {
-                "no_connection" -> {
-                    TidNetworkErrorActivity::class.java
-                }
-
-                "no_response" -> {
-                    TidNoResponseActivity::class.java
-                }
-                else -> return
-            }
-            activity.isNetworkErrorPending = false
-            val intent = Intent(activity, intentClass)
-            activity.activityLauncher.launch(intent)
-        }
-    }
 }
